When a search in the Orphaned Objects panel returns no results, the table keeps showing the rows from the previous search. That looks as if the new search found those objects, and a user could select and act on rows that are no longer current. Silently ignoring an empty result is still the right behaviour for some screens, so the default should not change. A caller should be able to opt in per table, so that an empty result set empties the table. Results that contain rows must be loaded exactly as they are today.

Today `setSearchResultsData` walks the `RBObjectList` and builds one `OrphanedObjectsTableRow` per entry. It calls `setData` only when the list it built is non-empty. The comment above that check says so plainly: an empty result skips `setData` and leaves the previous table contents in place. The class has no way to change that. A caller that wants an empty table after a search that found nothing has no route to it through this class.

Take an example. A first search loads five rows and a second search returns a list whose `getRBObjectCount()` is 0. The loop body never runs, `newData` stays empty, the `isEmpty` check fails, and the table still shows the five old rows. `getSelectedObjects` keeps handing those old row objects back to whatever acts on the selection. A second example is a search that returns three objects. It builds three rows and passes a three-element array to `setData`, and that must stay as it is.

The class is used for at least two tables, the orphaned-objects table and the delete-results table, both created from the constructor that takes an `AspectList`. The current behaviour may be intentional for one of them. I therefore don't want to flip the default. Always passing the empty array to `setData` would be the smallest change, but it would silently change what both existing tables do. A per-instance option that defaults to off keeps every current caller identical and lets the panel opt in where it makes sense.

I also considered a separate method that simply empties the table. The caller would then have to check the result count itself and decide whether to call it, which duplicates the emptiness test that `setSearchResultsData` already does. Folding the choice into the existing call keeps the decision in one place, and callers stay on the one entry point they already use.

So the table gets a private boolean field, off by default, with a plain setter and an `is` getter documented next to the constructor. The condition in `setSearchResultsData` becomes "non-empty, or clearing is enabled". In the clearing case, `newData.toArray(new OrphanedObjectsTableRow[newData.size()])` yields a zero-length array that goes straight to `setData`. No separate code path is needed, and the non-empty case runs exactly the same expression as now.

The comment above the check becomes partly false, so it needs rewording: it should say the skip is the default and that the option passes the empty array on. The method's javadoc and the class javadoc should mention the option too, because a reader otherwise only learns about the old-rows behaviour from an inline comment. The `ClassCastException` note about non-`SMObject` entries is unaffected, since the loop is untouched.

One thing still has to be checked. `TablePanel.setData` probably accepts a zero-length array and resets its model to no rows, but I am inferring that from how it is called here. If it assumed at least one row, the option would fail only when it is switched on, and the default path would be safe either way. Once the rows are gone, `getTable().getSelectedRows()` should return an empty array. `getSelectedObjects` would then return an empty `Object[]`, which matches its documented contract.

A test should pin down both sides. The first case loads a non-empty list, then an empty one with the option off, and asserts that the row count is unchanged. The second repeats the sequence with the option on and asserts zero rows and an empty `getSelectedObjects()` result. A third case checks that a non-empty load replaces the rows the same way whether the option is on or off. The existing panel test already obtains the table through `getOrphanedObjectsTable()`, so these cases fit there naturally.

@@ -15,14 +15,37 @@
 
 /**
  * Orphaned Object Maintenance Table object which builds and populates the Orphaned Objects tab of the Orphaned Object Maintenance panel.
+ * By default an empty search result leaves the previous rows in place; this can be changed per table so that
+ * an empty result empties the table instead.
  */
 public class OOMTable extends TablePanel {
+
+	/**
+	 * When true, a search that returns no results empties the table instead of
+	 * leaving the rows of the previous search in place. Off by default.
+	 */
+	private boolean clearOnEmptyResults = false;
 
 	public OOMTable(AspectList al) {
 
 		super(al);
 		// Cells are top-aligned by the renderer, so a taller row would leave space below the text.
 		getTable().setRowHeight(18);
+	}
+
+	/**
+	 * Choose whether an empty search result clears the table.
+	 * @param clear  true to empty the table when a search finds nothing, false to keep the previous rows (the default).
+	 */
+	public void setClearOnEmptyResults(boolean clear) {
+		clearOnEmptyResults = clear;
+	}
+
+	/**
+	 * @return  true if an empty search result clears the table, false if the previous rows are kept.
+	 */
+	public boolean isClearOnEmptyResults() {
+		return clearOnEmptyResults;
 	}
 
 	/**
@@ -34,6 +57,7 @@
 	
 	/**
 	 * Iterate through all the returned search results and build a new instance of the OrphanedObjectsTableRow object and its AspectList (i.e. row) and finally update the actual table.
+	 * An empty result only replaces the table contents when clearing on empty results has been enabled.
 	 */
     public void setSearchResultsData(RBObjectList rbObjList, Date fromDate, Date toDate) throws SMException, Exception{
     	
@@ -44,8 +68,9 @@
 			// Every result must be an SMObject. Any other RBObject causes a ClassCastException.
 			newData.add(new OrphanedObjectsTableRow((SMObject)rbObj, fromDate, toDate));
 		} 
-		// An empty result skips setData, which leaves the previous table contents in place.
-		if (!newData.isEmpty()) 
+		// By default an empty result skips setData, which leaves the previous table contents in place.
+		// With clearOnEmptyResults set, the empty array is passed on so the table is emptied.
+		if (!newData.isEmpty() || clearOnEmptyResults) 
 			setData(newData.toArray(new OrphanedObjectsTableRow[newData.size()]));
 	}
 
